Tapping a season card in the author-space preview does not always do what it should. A season that has its own link but no param cannot be opened, although the link alone is enough. A tap that does open a season goes unreported when the card's context only wraps the author-space screen. A season with neither link nor param still takes taps and does nothing. Cards should open whenever there is somewhere to go, report the click whenever the author and the param are known, and not be clickable otherwise. Links that work today must stay the same.

The click handler of the season card makes one decision too early. It returns when the season is null or when season.param is empty, and only then looks at season.uri. Yet the address it builds afterwards prefers season.uri and needs season.param only when that link is missing. The guard therefore demands a value that the preferred branch never uses.

The comment above the guard gives two reasons for it: param forms the fallback link path, and it is the report id. Both are true, but neither justifies refusing to open a season that brings its own link. The first reason applies only when there is no link. The second concerns the report, which is a separate step after the router call. I want to treat these as two questions: can the card open, and can the click be reported.

The second fault sits in the report. It runs only if the view's context is itself an AuthorSpaceDataSource. A view's context is often a wrapper around the activity, for example when a theme is applied during inflation, and a wrapper fails that instanceof test even when the screen beneath it is the data source. The season opens, the report is skipped, and nothing signals the loss. AuthorPagesAdapter builds this section with an activity and a space, so the activity is probably the object that the test hopes to find.

The third fault follows from the constructor, which registers the holder as click listener for every card. Registering a listener makes a view clickable, so a season with neither a link nor a param still takes the tap and then drops it in the handler. To a touch user the card seems broken, and an accessibility service is told that the card can be activated. Binding is the right moment to correct this, because that is where the holder learns which season it shows.

I put the opening rule in one small predicate, canOpen, which is true when the season is non-null and has either a link or a param. Both the bind step and the click handler ask it, so the clickable state and the handler cannot drift apart. The handler keeps its own check because a click can also be triggered from code, and the view may carry no season at all before its first bind.

Building the address moves into its own method, buildSeasonUri, with the same precedence as today: the season's link if present, otherwise the bilibili scheme with the video authority and the param as path. Both query parameters are appended in the same order with the same values, jumpFrom as 66 and from_spmid as the existing string. For any season that opens now, the resulting Uri is identical. That matters because whatever receives it probably reads those parameters.

For the report I look at the context first, exactly as now, and only if that fails do I ask ThemeUtils.findActivity for the activity behind it. Trying the direct test first means every context that reports today still does so through the same object. I hold the result as a Context and test it with instanceof, so a null result or an unrelated activity simply means no report. I expect findActivity to unwrap context wrappers, as its name and argument suggest; that is worth confirming on a themed view.

A simpler option would be to hand the data source to the holder when it is created. That would change the create method and its call for the sake of one report, and the handler already starts from the context. Another option would be to drop the param check altogether, but then a season with only a link would send an empty id to reportModuleClick. An empty id is worse than no report, because it counts a click that belongs to no season. I also decide against deriving an id from the link's path, since nothing here guarantees its shape.

Take a season whose uri is set and whose param is an empty string. Under the present lines the guard sees the empty param and returns, so the router is never called. Under the new lines canOpen is true because of the link, the address is that link plus jumpFrom=66 and from_spmid, and the router opens it. The report is then skipped because there is no param to name the season.

Now take a season with an empty uri and the param 170, on a card whose context wraps a screen that is the data source. Today the address has the video authority with 170 as its path, and it opens, but the wrapper fails the instanceof test and the click is lost. With the new lines the address is the same, and the lookup goes on to the activity, so the click is reported with that screen's mid and 170. If the context is the data source itself, the outcome is the same before and after.

Recycling is the edge case that needs care. A holder that last showed a season with no target has been made unclickable, and it may next show one that opens. The clickable state therefore has to be set in both directions on every bind, next to the tag, and never only switched off. Passing the predicate's result straight to setClickable does that. The listener itself stays registered, so nothing has to be attached again later.

Tests should pin down the four combinations of link and param: both, link only, param only and neither. For each they should check whether the router is called, with which address, and whether a report goes out. One case should bind a season with neither value and then a normal one to the same holder, and expect the card to be clickable again. Another should click a card inflated with a wrapped context and expect exactly one report carrying the screen's mid. The description at the top of the file also needs to state the opening and reporting conditions, since they now differ.

@@ -4,7 +4,9 @@
  * AuthorSpaceDataSource on every call. It sizes the section from that list, maps each
  * section-local position to either a header item or a season, and picks the view holder by view
  * type. UgcSeasonViewHolder fills a season card and stores the bound season as the view's tag, so
- * its click handler can open the season and report the click.
+ * its click handler can open the season and report the click. A card opens from the season's own
+ * link or, without one, from its param, and is clickable only when it has one of the two. The
+ * click is reported only when there is a param to report.
  */
 package tv.danmaku.bili.ui.author.pages;
 
@@ -142,6 +144,31 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Tells whether a click on the season has somewhere to go: either the season's own link or
+         * a param to build the fallback link from.
+         */
+        private static boolean canOpen(BiliSpaceUgcSeason season) {
+            return season != null
+                    && (!TextUtils.isEmpty(season.uri) || !TextUtils.isEmpty(season.param));
+        }
+
+        /**
+         * Builds the address a season opens with. The season's own link wins, and param is only
+         * needed when that link is missing. Call it only for seasons that pass canOpen.
+         */
+        private static Uri buildSeasonUri(BiliSpaceUgcSeason season) {
+            Uri.Builder builder;
+            if (!TextUtils.isEmpty(season.uri)) {
+                builder = Uri.parse(season.uri).buildUpon();
+            } else {
+                builder = new Uri.Builder().scheme("bilibili").authority("video").appendPath(season.param);
+            }
+            return builder.appendQueryParameter("jumpFrom", String.valueOf(66))
+                    .appendQueryParameter("from_spmid", "creation.regional-rank.0.0")
+                    .build();
+        }
+
         public static UgcSeasonViewHolder create(ViewGroup parent) {
             return new UgcSeasonViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.bili_app_list_item_author_space_ugc_season_item, parent, false));
         }
@@ -153,6 +180,9 @@
                 // The tag is the only link to the season for onClick, so it must be set on every
                 // bind.
                 itemView.setTag(season);
+                // A recycled holder may have shown a season of the other sort, so this is set both
+                // ways on every bind as well.
+                itemView.setClickable(canOpen(season));
                 ImageLoader.getInstance().loadImage(season.cover, coverImage);
                 titleText.setText(season.title);
                 viewCountText.setText(CountFormatter.formatCount(season.play, "0"));
@@ -198,21 +228,33 @@
                 return;
             }
             BiliSpaceUgcSeason season = (BiliSpaceUgcSeason) v.getTag();
-            // A season without a param cannot be opened, since param forms the fallback link path
-            // and the report id.
-            if (season == null || TextUtils.isEmpty(season.param)) return;
-            Uri uri = (!TextUtils.isEmpty(season.uri) ? Uri.parse(season.uri).buildUpon()
-                    : new Uri.Builder().scheme("bilibili").authority("video").appendPath(season.param))
-                    .appendQueryParameter("jumpFrom", String.valueOf(66))
-                    .appendQueryParameter("from_spmid", "creation.regional-rank.0.0").build();
+            // A missing param alone does not stop the season from opening. It only matters for the
+            // fallback link and for the report below.
+            if (!canOpen(season)) return;
+            Uri uri = buildSeasonUri(season);
             BiliRouter.open(v.getContext(), uri, false);
             //合集列表点击作品上报
+            AuthorSpaceDataSource source = findDataSource(context);
+            // The source supplies the author's mid and param names the season. Without either one
+            // the report would not say what was clicked, so it is skipped.
+            if (source != null && !TextUtils.isEmpty(season.param)) {
+                SpaceReportHelper.reportModuleClick(source.getMid(), SpaceReportHelper.SpaceModeEnum.EPISODE.type, season.param);
+            }
+        }
+
+        /**
+         * Finds the data source behind a view's context. The context may be the source itself or
+         * only wrap the activity that is. Returns null when neither is a data source.
+         */
+        private static AuthorSpaceDataSource findDataSource(Context context) {
             if (context instanceof AuthorSpaceDataSource) {
-                // The report only runs when the holder's context is itself the data source,
-                // because that source supplies the author's mid.
-                SpaceReportHelper.reportModuleClick(((AuthorSpaceDataSource) context).getMid(), SpaceReportHelper.SpaceModeEnum.EPISODE.type, season.param);
-            }
-
+                return (AuthorSpaceDataSource) context;
+            }
+            Context host = ThemeUtils.findActivity(context);
+            if (host instanceof AuthorSpaceDataSource) {
+                return (AuthorSpaceDataSource) host;
+            }
+            return null;
         }
     }
 }
